The main window works out the positions and sizes of the status bar, the two tab areas, the rule and attribute tab pane and the info bar only once, while it is being built. When the user later resizes or maximises the frame, the resize handler only records the new size in Globals. Everything stays where it was placed. When the frame shrinks, the status bar and the info bar end up below the visible area. When it grows, they float above the frame bottom. These parts should follow the frame size whenever it changes, with the same proportions they get at start-up.

Today windowInit reads getSize() once and computes a set of local values from it. The expert system pane takes half the width minus 20 and 70 percent of the height. The data pane sits to its right with the same size. The info bar starts 150 pixels above the frame bottom and is 60 high. The status bar sits 80 pixels above the bottom. These locals feed setBounds on pnlStatusBar, tpExpertSystem, tpExpertSystemData, tpRuleAndAttribute and pnlInfoBar, and they are also passed to the site constructors. After windowInit the constructor installs a ComponentAdapter whose componentResized stores the new size in Globals.screen_width and screen_height and sets has_changed. It never touches the layout. The content uses absolute positioning, so nothing else moves the panels either.

The positions near the bottom are what break most visibly. Take a frame built at 1280x1024. expPnlWidth is 620, expPnlHeight is (int)(1024 * 0.7) = 716, the info bar goes to y 874 and the status bar to y 944. If the user shrinks the frame to 1024x768, the info bar and the status bar both stay below 768, so they are cut off. The tab panes still claim 620x716 and run into the bottom edge. The sizes Globals remembers for the next start are already right, but the frame on screen is not.

There is probably also a start-up case. The constructor calls setExtendedState(MAXIMIZED_BOTH) before windowInit, but a frame that is not displayed yet usually still reports its normal size from getSize(). When no size was stored, Globals is still 0x0 when the super call reads it, and the frame is probably only as large as the 640x480 minimum. The layout is then computed for that small size, and the frame opens maximised around it. Relaying out on resize fixes this as well, because maximising on setVisible fires a resize once the listener is in place.

My plan is to make the computation repeatable instead of duplicating it in the listener. I turn the layout locals into private fields with the same names: expPnlWidth, expPnlHeight, expDataOffSetHeight, expDataOffSetWidth, expDataWidth, expDataHeight, infoOffSetHeight, infoWidth and infoHeight. Every later line in windowInit that uses them, including the site constructors and the existing setBounds calls, keeps compiling and reading the same numbers, now from the fields. A computeLayout method fills the fields from getSize() with exactly the present formulas. An applyLayout method sets the bounds of the status bar and the content container, then of each pane and the info bar, and finally validates and repaints the container. windowInit calls both where it used to compute the locals. The resize listener calls both after it has updated Globals.

I considered an alternative: keep the locals and copy the arithmetic into componentResized. That would leave two copies of the same proportions that could drift apart. Switching the container to a real layout manager would also work, but every site places its own contents absolutely with the sizes it receives, so that is a much larger change than this problem calls for.

applyLayout has to cope with panes that do not exist. When it first runs from windowInit, none of the tab panes or the info bar has been created yet. In production mode tpRuleAndAttribute is never created. If windowInit throws partway, some panes stay null while the resize listener is still installed. Each pane is therefore only moved when it is not null. pnlStatusBar and c come from the base class and are used unguarded already, so I leave them as they are. The background colour is still set once in windowInit, right after the first layout.

There is a limit I accept on purpose. The sites inside the panes were built with the start-up sizes, and resizing does not rebuild them. The panes, the info bar container and the status bar follow the frame, but the sites' own contents keep their sizes. That is enough to stop the bottom bars from disappearing or floating, and it does not change how any site is constructed.

For the 1024x768 example the new code gives expPnlWidth 492, expPnlHeight (int)(768 * 0.7) = 537, expDataOffSetWidth 512, the info bar at y 618 with width 989, and the status bar at y 688 with width 1024. A later resize back to 1280x1024 restores 620, 716, 874 and 944, the same values the start-up layout produces today. The minimum size stays at 640x480, so the smallest layout has expPnlWidth 300 and the info bar at y 330, as it would if the window were built at that size now.

The constructor comment about the listener becomes incomplete, so I extend it to say that the panels are moved as well. A test should resize the frame on the event thread and check that pnlInfoBar's y equals the new height minus 150 and that tpExpertSystem's width equals half the new width minus 20. It should also check that in production mode the resize does not fail because tpRuleAndAttribute is missing.

@@ -126,6 +126,17 @@
 	/** The t4f. */
 	private Tool4File t4f;
 
+	// frame layout, recomputed from the frame size on every resize
+	private int expPnlWidth;
+	private int expPnlHeight;
+	private int expDataOffSetHeight;
+	private int expDataOffSetWidth;
+	private int expDataWidth;
+	private int expDataHeight;
+	private int infoOffSetHeight;
+	private int infoWidth;
+	private int infoHeight;
+
 	/**
 	 * Constructor.
 	 *
@@ -172,7 +183,7 @@
 			windowInit();
 
 			// Added after windowInit. From here on, every resize writes the frame size into
-			// Globals and sets has_changed.
+			// Globals, sets has_changed and moves the panels to fit the new frame size.
 			this.addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
 
@@ -180,6 +191,8 @@
 					Globals.screen_width = screen.width;
 					Globals.screen_height = screen.height;
 					Globals.has_changed = true;
+					computeLayout();
+					applyLayout();
 				}
 			});
 		} catch (Exception ex) {
@@ -233,25 +246,10 @@
 
 			// ==========================================
 			// main window
-			Dimension screen = getSize();
-			pnlStatusBar.setBounds(0, screen.height - 80, screen.width, 20);
-			c.setSize(new Dimension(screen.width, screen.height));
+			// sizes are kept in fields, so that a resize can recompute them
+			computeLayout();
+			applyLayout();
 			c.setBackground(Color.LIGHT_GRAY);
-
-			// expert system
-			int expPnlWidth = screen.width / 2 - 20;
-			int expPnlHeight = (int) (screen.height * 0.7);
-
-			// expert system data
-			int expDataOffSetHeight = expPnlHeight + 14;
-			int expDataOffSetWidth = expPnlWidth + 20;
-			int expDataWidth = screen.width / 2 - 20;
-			int expDataHeight = (int) (screen.height * 0.7);
-
-			// info bar
-			int infoOffSetHeight = screen.height - 150;
-			int infoWidth = screen.width - 35;
-			int infoHeight = 60;
 
 			// =====================================
 			// expert system
@@ -416,6 +414,55 @@
 		}
 		// Outside the try, so the window is shown even if building it threw partway through.
 		setVisible(true);
+	}
+
+	/**
+	 * Computes the sizes and offsets of all panels from the current frame size.
+	 */
+	private void computeLayout() {
+		Dimension screen = getSize();
+
+		// expert system
+		expPnlWidth = screen.width / 2 - 20;
+		expPnlHeight = (int) (screen.height * 0.7);
+
+		// expert system data
+		expDataOffSetHeight = expPnlHeight + 14;
+		expDataOffSetWidth = expPnlWidth + 20;
+		expDataWidth = screen.width / 2 - 20;
+		expDataHeight = (int) (screen.height * 0.7);
+
+		// info bar
+		infoOffSetHeight = screen.height - 150;
+		infoWidth = screen.width - 35;
+		infoHeight = 60;
+	}
+
+	/**
+	 * Moves the status bar, the tab panes and the info bar to the sizes
+	 * computed by computeLayout. Panels not created yet are skipped.
+	 */
+	private void applyLayout() {
+		Dimension screen = getSize();
+		pnlStatusBar.setBounds(0, screen.height - 80, screen.width, 20);
+		c.setSize(new Dimension(screen.width, screen.height));
+
+		if (tpExpertSystem != null) {
+			tpExpertSystem.setBounds(10, 10, expPnlWidth, expPnlHeight);
+		}
+		if (tpExpertSystemData != null) {
+			tpExpertSystemData.setBounds(expDataOffSetWidth, 10, expDataWidth,
+					expDataHeight);
+		}
+		if (tpRuleAndAttribute != null) {
+			tpRuleAndAttribute.setBounds(expDataOffSetWidth, 10, expDataWidth,
+					expDataHeight);
+		}
+		if (pnlInfoBar != null) {
+			pnlInfoBar.setBounds(10, infoOffSetHeight, infoWidth, infoHeight);
+		}
+		c.validate();
+		c.repaint();
 	}
 
 	/**
